The guide player only lets people start and pause a video. Nothing shows how long a guide is or how far it has played, and the only way back to a missed step is to watch the whole video again. Viewers should see the current position and the total length over the bottom of the video once it is ready, and be able to drag to another point, whether it is playing or paused. Seeking must not start a paused video. Videos of unknown length should look as they do today, and tapping to play or pause must keep working.

The player offers a single control today. Its KDoc describes a `VideoView` with a tap-to-play overlay where tapping toggles playback, and the overlay draws a play icon or a spinner. Nothing in the composable's state holds a position or a length, so the screen has nothing to show about either. For a guide, where someone follows steps and wants to see one of them again, that is a real gap.

The platform view already has what is needed. The prepared listener receives the `MediaPlayer`, which knows its duration at that moment, and `VideoView` exposes `currentPosition` and `seekTo`. What is missing is Compose state that mirrors those values and a control that writes back to the view.

The platform `MediaController` is an obvious alternative, since it is made for `VideoView`. I decide against it because it brings its own play button and its own window, which would compete with the Compose overlay that already handles taps, and it would not follow the look of the rest of the player. A Material 3 `Slider` between two time labels fits the existing approach: the view plays, and Compose draws everything on top.

I need three pieces of state, all keyed on `url` so that a new video starts clean: `durationMs`, `positionMs` and `seekTargetMs`. The first two mirror the player. The third is null except during a drag, when it holds the position under the thumb. The bar shows `seekTargetMs ?: positionMs`, so the player can go on reporting its own position during a drag without pulling the thumb away from the finger.

I prefer the separate drag value to writing the drag directly into `positionMs`. With one shared value, every place that updates the position would have to check whether a drag is in progress, and that includes the completion listener. With two values, only the line that chooses what to display has to know about dragging.

`VideoView` reports preparation, completion and errors but not progress, so the position has to be polled. A `LaunchedEffect` keyed on `url`, `isPlaying` and `hasError` reads `currentPosition` every 250 ms while the video is meant to be playing. The labels change once per second, so four reads per second are enough for them and keep the thumb reasonably smooth. `hasError` belongs in the condition because the flag for playing may still be true when an error arrives, and polling a failed view serves no purpose. `delay` comes from the coroutines library that the Compose runtime already builds `LaunchedEffect` on.

Each poll recomposes the player, because `positionMs` is read there. At four times per second that is cheap, and the `AndroidView` factory does not run again as a result, so the video itself is not disturbed. Hiding the bar after a few seconds of playback would keep the picture clearer, but it needs a timer and a rule for bringing the bar back that does not clash with tap-to-pause. I leave the bar on screen for as long as the length is known.

The prepared listener is the right place to set the duration, and I also read the position there. A `VideoView` can prepare the same video again when its surface is recreated, for example after the app returns from the background, and it then begins at the start. Without that read, a paused video would keep showing its old position although the player has gone back to 0. The existing check of `isPlaying` in that listener stays as it is.

On completion I set `positionMs` to `durationMs`. The last poll can be up to a quarter of a second old, so the bar would otherwise stop just short of the end. The poll cannot overwrite this value afterwards, because the loop checks `isPlaying` again after each delay and the completion listener has set it to false by then. When the video is started again, the next poll moves the bar to wherever the player really is.

The length can be missing. Before preparation `durationMs` is 0, and for a stream without a known length `MediaPlayer` reports -1. The bar is drawn only when `durationMs > 0`, which covers both cases and also means that the slider never gets an empty or reversed range. Such a video keeps just the overlay it has now. The bar also sits in the branch without an error, so the error message is shown alone.

Inside the outer `Box` the bar comes after the tap overlay, so it lies on top and a drag on the slider goes to the slider. Lifting the finger calls `seekTo` once with the final target, copies the target into `positionMs` and clears `seekTargetMs`. I do not seek on every movement, because each seek on a remote video may trigger new buffering. Nothing in this path calls `start` or touches `isPlaying`, so a paused video stays paused and a playing one carries on from the new point. `VideoView.seekTo` may land on a keyframe slightly before the target, and while the video plays the next poll corrects the bar.

Take a guide of 195000 ms that has played 42500 ms. At present the prepared listener ignores the length, and the viewer sees only the picture. With the bar, the labels read "0:42" and "3:15", and the thumb stands at about 22 percent of the track. If the viewer drags to 130400 ms, the left label reads "2:10" during the drag while `positionMs` still follows the player, and on release the view receives `seekTo(130400)`.

The time text needs a small helper. It uses whole seconds, pads the seconds to two digits, and adds hours only when there are any, so 5000 ms gives "0:05" and 3725000 ms gives "1:02:05". The slider also gets a Spanish content description, in line with the "Reproducir" label on the play icon, so that a screen reader can say what the control is. The header comment and the KDoc both describe the controls, so they need to mention the bar too.

A UI test should pin down that no slider exists before the video is prepared, and that releasing a drag on a paused video leaves the play icon in place. It should also check that changing `url` during a drag leaves no trace of the old target. The time format is worth checking at 0, 59999, 60000 and 3600000 ms, which should give "0:00", "0:59", "1:00" and "1:00:00". As the helper is private, those values would be checked through the labels. The signature of `GuideVideoPlayer` does not change, so callers only notice the new bar.

@@ -5,16 +5,20 @@
  * into them so the overlay recomposes. Taps on the overlay reach the current VideoView through a
  * remembered reference and toggle between start and pause. After an error, the view is replaced by
  * a message until the url changes, and playback is stopped when the url changes or the player
- * leaves composition.
+ * leaves composition. Once a video of known length is prepared, a seek bar along the bottom shows
+ * the position and the length, and dragging it moves the VideoView to another position.
  */
 package com.teldenor.marketplace.ui.learn
 
 import android.widget.VideoView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,9 +27,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -35,16 +42,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.teldenor.marketplace.ui.components.bounceClick
 import com.teldenor.marketplace.ui.theme.Dimens
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 /**
  * Lightweight video player for guides.
  *
  * Uses Android's [VideoView] with a tap-to-play overlay.
- * Tapping toggles playback.
+ * Tapping toggles playback, and dragging the seek bar jumps to another position without
+ * starting or pausing the video.
  */
 @Composable
 fun GuideVideoPlayer(
@@ -59,6 +71,21 @@
     // Not keyed on url, so it keeps the same holder across videos; the factory of each newly
     // created VideoView overwrites it, leaving it pointing at the most recent view.
     val videoViewRef = remember { mutableStateOf<VideoView?>(null) }
+
+    // Length and current position in milliseconds. The duration stays 0 until the video is
+    // prepared, and the seek bar is hidden until then.
+    var durationMs by remember(url) { mutableStateOf(0) }
+    var positionMs by remember(url) { mutableStateOf(0) }
+    // Position under the thumb while the user drags it, null the rest of the time.
+    var seekTargetMs by remember(url) { mutableStateOf<Int?>(null) }
+
+    // VideoView has no progress callback, so the position is polled while the video plays.
+    LaunchedEffect(url, isPlaying, hasError) {
+        while (isPlaying && !hasError) {
+            videoViewRef.value?.let { positionMs = it.currentPosition }
+            delay(250)
+        }
+    }
 
     // Stop playback when the composable leaves composition or the url changes.
     DisposableEffect(url) {
@@ -100,6 +127,10 @@
                         setVideoPath(url)
                         setOnPreparedListener { mediaPlayer ->
                             mediaPlayer.isLooping = false
+                            durationMs = mediaPlayer.duration
+                            // The same video can be prepared again when the surface is recreated,
+                            // so the position is read from the player instead of being kept.
+                            positionMs = mediaPlayer.currentPosition
                             isBuffering = false
                             // If the user tapped play before preparation finished, isPlaying is
                             // already true and playback begins as soon as the player is ready.
@@ -108,6 +139,8 @@
                             }
                         }
                         setOnCompletionListener {
+                            // The last poll may be slightly old, so move the bar to the very end.
+                            positionMs = durationMs
                             // Setting the flag back to false brings the play icon back once the
                             // video ends.
                             isPlaying = false
@@ -176,6 +209,86 @@
                     }
                 }
             }
+
+            // Seek bar, placed after the overlay so that drags reach it first. The duration is
+            // not positive before preparation or when the length is unknown.
+            if (durationMs > 0) {
+                VideoSeekBar(
+                    positionMs = seekTargetMs ?: positionMs,
+                    durationMs = durationMs,
+                    onSeek = { seekTargetMs = it },
+                    onSeekFinished = {
+                        seekTargetMs?.let { target ->
+                            videoViewRef.value?.seekTo(target)
+                            positionMs = target
+                        }
+                        seekTargetMs = null
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
     }
 }
+
+/**
+ * Seek bar with the current position on the left and the video length on the right.
+ *
+ * [onSeek] reports the position in milliseconds while the thumb moves, and [onSeekFinished] is
+ * called once the thumb is released.
+ */
+@Composable
+private fun VideoSeekBar(
+    positionMs: Int,
+    durationMs: Int,
+    onSeek: (Int) -> Unit,
+    onSeekFinished: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.45f))
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = formatVideoTime(positionMs),
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Slider(
+            value = positionMs.coerceIn(0, durationMs).toFloat(),
+            onValueChange = { onSeek(it.roundToInt()) },
+            onValueChangeFinished = onSeekFinished,
+            valueRange = 0f..durationMs.toFloat(),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { contentDescription = "Posición del video" },
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color.White.copy(alpha = 0.3f)
+            )
+        )
+        Text(
+            text = formatVideoTime(durationMs),
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/** Formats milliseconds as m:ss, or as h:mm:ss from one hour on. */
+private fun formatVideoTime(ms: Int): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
